The my-sessions list always shows every session it was given. Someone with a long agenda has to scroll through all of it to find one talk, and the adapter gives the screen no way to narrow the rows. We want to be able to show only the sessions that match a typed text, looking at name, description, location and date, ignoring letter case, with every typed word required. Blank text should bring all sessions back. The screen should learn how many sessions remain, the supplied list must stay untouched, and a screen that never narrows anything must see what it sees today.

The adapter today is a direct window onto one list. The constructor stores the reference it receives in mSessionsList, getItemCount returns that list's size, and onBindViewHolder takes the item at the requested position from the same list. There is no notion of a subset anywhere in that path, so a screen that wants to show fewer rows would have to build a second list and a second adapter, or take items out of the list it handed over and put them back later.

The second route is the tempting one, and it is the one I want to keep callers away from. Because the constructor keeps the reference and does not copy, removing items from that list to narrow the rows also removes them for whoever else holds it. Restoring them in the right order then becomes the screen's job. Narrowing is a question of which rows are displayed, so it belongs in the adapter, next to the two methods that answer that question.

My plan is to keep mSessionsList as the full set and add a second, nullable list, mFilteredSessions, that holds the matches while a filter is on. A small helper, getVisibleSessions, returns the matches while a filter is on, even if there are none, and otherwise mSessionsList itself. Both getItemCount and onBindViewHolder go through that helper. They have to move together: if only the count changed, the list would show the right number of rows with the wrong sessions in them.

I considered copying the sessions into a display list in the constructor, which would avoid the null check. That would quietly change present behaviour. At the moment, if the owner of the list adds sessions after construction and notifies the adapter, the new rows appear, because the adapter reads the live list. MySessionsFragment builds the adapter from a list of its own, and it may well rely on this; I would have to check. With null meaning "no filter", the unfiltered path still reads the caller's list on every call, so the question does not arise.

Android's Filterable interface is another candidate. It does its matching on a worker thread and publishes the result through a callback, which would bring in a Filter subclass and a moment when the shown rows lag behind the typed text. The sessions are already in memory and the check is a handful of substring searches per session, so a plain synchronous method is enough. It also lets me return the number of rows left straight away, and the screen can use a zero to show its own "nothing found" message.

For matching, I split the typed text on whitespace and require each word to occur in at least one of sessionName, description, location or startDate. Requiring the whole phrase in one field would be simpler, but people tend to type what they remember, such as a topic and a room, and those sit in different fields. I test the fields separately and do not join them, so a word can never match across the seam between two of them. I leave startTime and endTime out on purpose: a short number would hit a large share of the times and make the result look random.

Take three sessions with no descriptions, all dated "12 May": "Opening Keynote" in "Main Hall", "Android Workshop" in "Room 2" and "Closing Keynote" in "Room 2". Today getItemCount gives 3 and position 0 binds "Opening Keynote", whatever the user has in mind. With the text "keynote ROOM" the words become "keynote" and "room". The first session lacks "room", the second lacks "keynote", and the third has one in its name and the other in its location. The count becomes 1, position 0 binds "Closing Keynote", and the method returns 1.

With a text of three spaces, the trimmed text is empty, mFilteredSessions goes back to null, and the same three sessions return in their original order with a result of 3. A null text takes the same branch. Trimming before the split matters as well: without it, a leading space would yield an empty first word. That word would match any field that is present, yet would reject a session whose four fields are all null, which is not something a stray space should decide.

The fields themselves can probably be null when the server leaves one out. That does no harm to a TextView, but calling toLowerCase on it would throw. The word check therefore treats a missing field as one that does not contain the word, so such a session can still match on its other fields. Both sides are lowercased with the default locale, since the typed text and the comparison happen on the same device.

The matches are worked out at the moment of the call. If the sessions list changes while a filter is on, the shown rows stay as they were until the method is called again, and I say so in its comment. That is stale but safe, because the filtered list holds its own references and cannot run past its end when the source shrinks. Recomputing inside getItemCount would cure the staleness, but RecyclerView calls that method often, and its answer could then change without any notification.

Refreshing uses notifyDataSetChanged, because any set of rows may come or go between two texts. Every visible row is bound again, and since binding passes false to setCompleteText, a description the user has expanded probably collapses; I accept that for a list whose contents have just changed. Taps need no work: as the class comment records, the listener reads the session id from the row's tag, and binding sets that from whichever session it fetched, so a tap in a narrowed list reports the right session.

A test should pin down the mixed-field example above, with its count and the session bound at position 0, and check that the list passed in still has three items afterwards. It should also cover blank and null text after an active filter, a text with no match returning 0, and a session with a null description that is found by name. One more case should add a session to the source list with no filter set and expect getItemCount to grow, since that is the behaviour existing screens get today. The favourites adapter borrows only the view holder, so it needs nothing.

@@ -3,7 +3,8 @@
  * nested MySessionsViewHolder looks up the row's views once and sets a click listener.
  * FavoritedSessionsListAdapter reuses that holder with its own layout. Binding stores each
  * session's id as the row view's tag. The holder's listener reads this tag at tap time and passes
- * it to FragmentCallbacks.onSessionClicked.
+ * it to FragmentCallbacks.onSessionClicked. The filter method narrows the rows to the sessions that
+ * match a typed text. It never changes the list that was passed to the constructor.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
@@ -22,16 +23,45 @@
 import meldatro.emaxio.eventconnectsdk.sessions.io.dto.MySessionsDto;
 import meldatro.emaxio.util.CircularNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySessionsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     List<MySessionsDto.Sessions> mSessionsList;
+    // The sessions that match the current filter, or null while all sessions are shown.
+    private List<MySessionsDto.Sessions> mFilteredSessions;
     MySessionsFragment.FragmentCallbacks mFragmentCallbacks;
 
     public MySessionsRecyclerViewAdapter(List<MySessionsDto.Sessions> sessionsList, MySessionsFragment.FragmentCallbacks fragmentCallbacks){
         mSessionsList = sessionsList;
         mFragmentCallbacks = fragmentCallbacks;
+    }
+
+    /**
+     * Shows only the sessions that contain every word of the query in their name, description,
+     * location or date. Letter case is ignored, and the words may be spread over those fields. A
+     * null or blank query shows all sessions again. The matches are worked out once, so call this
+     * again when the sessions list changes while a filter is on.
+     *
+     * @return the number of sessions that are shown now
+     */
+    public int filter(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            mFilteredSessions = null;
+        } else {
+            String[] words = query.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            List<MySessionsDto.Sessions> matches = new ArrayList<MySessionsDto.Sessions>();
+            for (MySessionsDto.Sessions sessions : mSessionsList) {
+                if (containsAllWords(sessions, words)) {
+                    matches.add(sessions);
+                }
+            }
+            mFilteredSessions = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
     }
 
 
@@ -50,7 +80,7 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast below holds because onCreateViewHolder creates only MySessionsViewHolder.
-        MySessionsDto.Sessions sessions = mSessionsList.get(position);
+        MySessionsDto.Sessions sessions = getVisibleSessions().get(position);
         ((MySessionsViewHolder) holder).textView.setText(sessions.sessionName);
         ((MySessionsViewHolder) holder).descTextView.setCompleteText(sessions.description,false);
         ((MySessionsViewHolder) holder).locationTextView.setText(sessions.location);
@@ -62,10 +92,37 @@
     }
 
     /**
-     * The list passed to the constructor must be non-null.
+     * Counts only the matching sessions while a filter is on. The list passed to the constructor
+     * must be non-null.
      */
     @Override public int getItemCount() {
-        return mSessionsList.size();
+        return getVisibleSessions().size();
+    }
+
+    /**
+     * Without a filter this is the constructor's list itself, so later changes to it are seen.
+     */
+    private List<MySessionsDto.Sessions> getVisibleSessions() {
+        return mFilteredSessions == null ? mSessionsList : mFilteredSessions;
+    }
+
+    private static boolean containsAllWords(MySessionsDto.Sessions sessions, String[] words) {
+        for (String word : words) {
+            if (!containsWord(sessions.sessionName, word)
+                    && !containsWord(sessions.description, word)
+                    && !containsWord(sessions.location, word)
+                    && !containsWord(sessions.startDate, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case. A missing text contains no word.
+     */
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
